The district and street or lot text from a Postcodify result is glued together blindly when the full road-name and lot-number addresses are built. If the district or the street/lot part is missing, the result contains the literal word "null", for example "A null" or "null null". Blank or space-padded values leave doubled or edge spaces.

The built addresses should contain only the parts that actually have text, joined by a single space, with no stray whitespace. When neither part has any text, the address already present should stay as it is instead of being replaced with junk.

Right now `setJibeonAddress` assigns `koCommon + " " + koJibeon`, and `setAddress` assigns `koCommon + " " + koDoro`. Both use plain string concatenation, and Java writes a null reference there as the four characters "null". The existing javadoc on `setJibeonAddress` even documents this: "a null part is written as the text null by string concatenation". That is an honest description of a bad outcome, not a feature anyone wants shown to a user.

These values come from JSON parsed by Gson through the `SerializedName` mappings `ko_common`, `ko_doro` and `ko_jibeon`. Any of those keys can be absent or null in a search result. A lot-number-only hit has no road-name part, and some entries may carry no district text. Gson leaves a missing key's field null, so the setters hit exactly the null case.

Two examples under the current lines:
- `koCommon` = "A", `koJibeon` = null gives `jibeonAddress` = "A null".
- `koCommon` = null, `koDoro` = null gives `address` = "null null", which replaces whatever `address` value Gson had read from an `address` key.

Whitespace is a smaller version of the same problem. With `koCommon` = " A " and `koDoro` = "B", the current result is " A  B": a leading space, a trailing space on the district, then the separator. With `koDoro` = "" the result is "A " with a dangling space.

The outcome I want is this. Each part is trimmed. A part that is null or only whitespace is dropped. The remaining parts are joined with exactly one space. If no part has text, the setter does not touch the field at all. With these rules:
- "A" plus null gives "A".
- " A " plus "B" gives "A B".
- null plus "B" gives "B".
- null plus null leaves `address` as it was. That is the JSON value if the response had an `address` key, otherwise null.

The last case needs a decision. I could write an empty string, or null, or keep the previous value. An empty string looks like a real address to anything checking for null. Forcing null would throw away a value that the JSON may already have supplied under the plain `address` or `jibeonAddress` key. Those fields have no `SerializedName`, so Gson fills them from keys of the same name. Keeping the existing value is the least destructive choice. So the setters only overwrite when there is at least one part with text, and the comments that say they overwrite any JSON value have to be narrowed to match.

I want one shared private static helper, `joinParts(String first, String second)`, that both setters call. The two setters are the same join over different second parts, so duplicating the trim-and-skip logic would be pointless. The helper returns null when both parts are empty. That gives the setters a simple check: assign only when the result is not null. A second private static helper, `trimToNull`, normalises a single part: null stays null, whitespace-only becomes null, anything else is trimmed. Gson is the only library the file uses apart from the swagger annotations, and neither offers this. The file has no string-utility dependency, so I write the few lines with `String.trim` and `String.isEmpty` from the standard library rather than pulling in another library.

Both helpers are private and static. They add nothing to the public surface. The setters keep their names and their no-argument signatures, so any code calling `setAddress()` or `setJibeonAddress()` still compiles. The getters are untouched.

The program uses this class as the element type of `PostcodifyAddress.results`, read through `getResults()`. Those lines only deal with the list and are unaffected. Callers that read `getAddress()` or `getJibeonAddress()` after calling the setters will now get clean text. Where both parts are missing, they get the previously held value instead of "null null". That is the visible difference, and it is the point of the task.

I considered collapsing internal runs of whitespace inside a part, such as "A  B" within `koCommon`. That goes beyond what the join itself causes, and it could change text the service deliberately formats. I stick to trimming the edges.

I also considered detecting a street part that already starts with the district text, to avoid repeating it. Nothing in this class shows that the service ever does that, so I leave it alone.

The file's top comment says the setters "build full road-name and lot-number addresses by prefixing the district text". That stays roughly true but needs a sentence about skipped parts and the kept value. The field comment above `jibeonAddress` says those fields "can also be rebuilt by the setters below", and it should say when they are not. The two setter javadocs change the most. The "A B" example stays valid, and I can add the null and blank cases next to it. The ordering note, that the setters must run after `koCommon`, `koDoro` and `koJibeon` are filled, is still accurate, since the setters read only those fields.

A test should pin down these cases:
- A null `koJibeon` with a district present yields only the trimmed district.
- A null `koCommon` yields only the street part.
- Blank strings behave like null.
- Padded values come out trimmed with one separating space.
- Both parts missing leaves a preset `address` or `jibeonAddress` unchanged, including the case where it was null to begin with.

The test should also check that two normal parts still give "A B", so the common path stays identical to today's output.

@@ -2,7 +2,8 @@
  * Holds one address result from a Postcodify search, with Gson mapping the snake_case JSON keys
  * onto fields through SerializedName. setAddress and setJibeonAddress build full road-name and
  * lot-number addresses by prefixing the district text. They only read koCommon, koDoro and
- * koJibeon, so they must run after those fields are filled.
+ * koJibeon, so they must run after those fields are filled. Parts that are null or blank are
+ * skipped and the rest are trimmed; when no part has any text the existing value is kept.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -45,7 +46,8 @@
 	/**
 	 * This and the next three fields have no SerializedName, so under Gson's default naming they
 	 * take JSON keys equal to their own names; jibeonAddress and address can also be rebuilt by
-	 * the setters below.
+	 * the setters below, which leave them as read from JSON when there is no district, road-name
+	 * or lot-number text to build from.
 	 */
 	@ApiModelProperty(dataType = "String", value = "지번 주소")
 	private String jibeonAddress;
@@ -137,21 +139,51 @@
 
 	/**
 	 * Joins district and lot-number text with one space, e.g. koCommon "A" and koJibeon "B" give
-	 * "A B"; a null part is written as the text null by string concatenation.
+	 * "A B". Each part is trimmed and a null or blank part is skipped, so koCommon "A" and a null
+	 * koJibeon give "A". When both parts are null or blank, jibeonAddress keeps its current value.
 	 */
 	public void setJibeonAddress()
 	{
-		jibeonAddress = koCommon + " " + koJibeon;
+		String joined = joinParts(koCommon, koJibeon);
+		if (joined != null)
+		{
+			jibeonAddress = joined;
+		}
 	}
 
 
 	/**
 	 * Same join as setJibeonAddress but with the road-name part koDoro, overwriting any address
-	 * value read from JSON.
+	 * value read from JSON whenever at least one part has text. When both parts are null or blank,
+	 * address keeps its current value.
 	 */
 	public void setAddress()
 	{
-		address = koCommon + " " + koDoro;
+		String joined = joinParts(koCommon, koDoro);
+		if (joined != null)
+		{
+			address = joined;
+		}
+	}
+
+
+	/**
+	 * Joins the trimmed, non-blank parts with one space. Returns null when every part is null or
+	 * blank, so callers can tell that there was nothing to build from.
+	 */
+	private static String joinParts(String first, String second)
+	{
+		String head = trimToNull(first);
+		String tail = trimToNull(second);
+		if (head == null)
+		{
+			return tail;
+		}
+		if (tail == null)
+		{
+			return head;
+		}
+		return head + " " + tail;
 	}
 
 
@@ -159,4 +191,19 @@
 	{
 		return serialVersionUID;
 	}
+
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
